Production logs lose failures under tags we already accept. shouldPersist judges most tags only by event name or message prefix, so an ERROR from SignalRService that starts with neither known prefix, or one from WebViewDiag without a listed event, is never stored. These entries matter most when diagnosing a device in the field.

Keep every entry at WARN or higher for accepted tags, whatever its text. The exceptions are WebViewDiag and SplitPlayback, which can be noisy: for them only ERROR or higher should bypass the event list. INFO filtering, rejected tags and DEBUG entries must behave as they do today.

shouldPersist checks priority once at the top, where anything below Log.INFO or under an unaccepted tag is rejected. After that, only the SignalRLogger branch looks at priority again, with priority >= Log.WARN. The three machine tags return true, and the remaining tags are judged purely by message text: an event name in a set, or a startsWith prefix. For those tags an ERROR has no better chance of being stored than an INFO.

That is the wrong way round for diagnostics. An allow list of events suits routine INFO traffic, because the author of a routine line knows its name in advance. A failure is often logged as free text from a catch block, and nobody remembers to add it to a list in another class. The loss is silent as well, since shouldPersist just returns false and leaves no trace that an error was discarded.

Take shouldPersist(Log.ERROR, "SignalRService", "connect failed: timeout"). Today the tag is accepted and ERROR passes the INFO check, but the message starts with neither "onEvent_SetMachineSchedule:" nor "GetScheduleData request:", so the result is false. With a WARN threshold for that tag, ERROR is high enough and the result is true before the text is examined. The same message at INFO still reaches the prefix check and still gives false.

The simplest fix would be a single priority >= Log.WARN check for every tag, but I don't want that for WebViewDiag and SplitPlayback. These two report on web pages and on several playback lanes, so a bad page or a struggling decoder can probably produce many warnings in a row, and their event lists are presumably there to hold that back. They get Log.ERROR as their threshold. For example, a WebViewDiag message "renderer gone" has no event token, so it is dropped at every priority today. Afterwards it is kept at ERROR and still dropped at WARN.

Extending the event sets and prefixes is the other option the code suggests, but it only covers failures somebody has already thought of. A per-tag threshold also describes the tags that ignore message text altogether: the machine tags have a threshold of INFO, and SignalRLogger has one of WARN. Their own branches in the when can therefore go, and their results don't change. SignalRLogger at INFO falls through to else and is rejected, as it is now. The threshold function stays private, so acceptsTag and shouldPersist keep their signatures.

The order of the checks matters. The INFO and tag check has to stay first, so the threshold is never consulted for a DEBUG entry or an unaccepted tag, and the function's else branch can safely return WARN. Log.ASSERT is above Log.ERROR, so it passes every threshold. FileLoggingTree passes only message.take(512) to shouldPersist, so an event token beyond that point is not found today and the entry is dropped. Severe entries no longer depend on that, while INFO entries still do.

More entries will be stored, which is the purpose, but it has two consequences. Free text that used to be dropped now goes on to be recorded, and ProductionLogRecordFactory already runs sanitize on messages and throwable summaries, so it gets the same treatment as the entries kept today. Volume grows only by warnings and errors under accepted tags, and whether the file limits elsewhere have room for that still has to be checked. The comments that say unlisted events are dropped also have to change, because they become true only below the threshold.

A test should pin the boundary for each group: SignalRService, SchedulePlayback and SignalRLogger with arbitrary text are rejected at INFO and kept at WARN, and WebViewDiag and SplitPlayback with an unlisted event are rejected at WARN and kept at ERROR. It should also confirm that the machine tags are still kept at INFO, that "event=page_finished" under WebViewDiag is still kept at INFO, and that an unknown tag at ERROR and an accepted tag at DEBUG are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Filters log calls down to a fixed set of tags and events worth keeping, and scrubs text before
- * it is stored. shouldPersist first requires INFO or higher and an accepted tag. It then applies a
- * per-tag rule, which for some tags reads an event=name token from the message and checks it
- * against a private set. sanitize runs a fixed chain of regex replacements that collapse URLs to
+ * it is stored. shouldPersist first requires INFO or higher and an accepted tag. An entry that
+ * reaches the tag's unconditional priority is then kept whatever it says, so that failures are not
+ * lost for want of a known event name. Anything less severe goes through a per-tag rule, which for
+ * some tags reads an event=name token from the message and checks it against a private set.
+ * sanitize runs a fixed chain of regex replacements that collapse URLs to
  * their host and blank out header, token and secret values; ProductionLogRecordFactory runs it on
  * messages and throwable summaries. priorityLabel turns an android.util.Log priority into one
  * letter.
@@ -29,25 +31,25 @@
     }
 
     fun shouldPersist(priority: Int, tag: String?, message: String): Boolean {
-        // A DEBUG or VERBOSE entry is dropped here even when its tag is accepted, so the
-        // SignalRLogger branch below only decides between INFO and WARN or higher.
+        // A DEBUG or VERBOSE entry is dropped here even when its tag is accepted, so the checks
+        // below only ever see INFO or higher.
         if (priority < Log.INFO || !acceptsTag(tag)) return false
+        // Failures are often logged as free text without a known event or prefix, so a severe
+        // enough entry is kept before its message is looked at.
+        if (priority >= unconditionalPriority(tag)) return true
         // Takes the first event= token, e.g. "tick event=page_finished url=x" yields
         // page_finished, while "event=Page" yields null because only lowercase letters, digits and
-        // underscores match. A null event is in no set, so the set-based tags reject it.
+        // underscores match. A null event is in no set, so the set-based tags reject it here.
         val event = EVENT_REGEX.find(message)?.groupValues?.getOrNull(1)
 
         return when (tag) {
             "SchedulePlayback" -> event in playbackEvents
-            "SignalRLogger" -> priority >= Log.WARN
-            "MachineActionReceiver",
-            "MachineAppRestart",
-            "MachineActionsPlanner" -> true
             "WebViewDiag" -> event in persistedWebViewEvents
             "SplitPlayback" -> event in persistedSplitEvents
             "SignalRService" -> message.startsWith("onEvent_SetMachineSchedule:") ||
                 message.startsWith("GetScheduleData request:")
             "MawiOriginApp" -> message.startsWith("main_process_started")
+            // SignalRLogger has no message rule, so its INFO entries are dropped here.
             else -> false
         }
     }
@@ -93,7 +95,22 @@
     }
 
     /**
-     * Events persisted for the SplitPlayback tag; any other event under that tag is dropped.
+     * Lowest priority at which an entry of an accepted tag is kept regardless of its message.
+     * WebViewDiag and SplitPlayback can warn repeatedly for one bad page or lane, so their
+     * warnings still have to name a listed event. The machine tags are kept in full.
+     */
+    private fun unconditionalPriority(tag: String?): Int = when (tag) {
+        "MachineActionReceiver",
+        "MachineAppRestart",
+        "MachineActionsPlanner" -> Log.INFO
+        "WebViewDiag",
+        "SplitPlayback" -> Log.ERROR
+        else -> Log.WARN
+    }
+
+    /**
+     * Events persisted for the SplitPlayback tag at INFO and WARN; any other event under that tag
+     * is dropped unless it is logged at ERROR or higher.
      */
     private val persistedSplitEvents = setOf(
         "parent_render",
@@ -133,7 +150,8 @@
     )
 
     /**
-     * Events persisted for the WebViewDiag tag.
+     * Events persisted for the WebViewDiag tag at INFO and WARN; ERROR or higher needs no listed
+     * event.
      */
     private val persistedWebViewEvents = setOf(
         "load_requested",
@@ -153,7 +171,7 @@
     )
 
     /**
-     * Events persisted for the SchedulePlayback tag.
+     * Events persisted for the SchedulePlayback tag at INFO; WARN or higher needs no listed event.
      */
     private val playbackEvents = setOf(
         "start",
